When a native ad fails to populate in the wallpaper pager, the caller gets only false and the cause is lost. Problems with the ad's image, such as a missing drawable or one without a real size, pass silently too. Please leave enough in logcat to tell these cases apart, without changing what callers receive or how the ad is laid out.

populateNativeUnifiedAdView discards its failures in two places. The outer catch receives an exception, ignores it and calls populatingNativeAdViewFinished(false). The inner catch around the image drawable names its exception ignored and has an empty body. The ad classes that call this method get a Boolean and nothing else, so a false result gives no hint whether the ad lacked images, a view was missing or something else threw. I want the reason recorded where the exception is still available.

The image branch needs more than a log line in each catch, because some of its bad cases throw nothing. If r.drawable is null, the if is skipped and no ratio is computed. If the drawable has no intrinsic size, Android reports -1 for both dimensions, and -1 divided by -1 gives a ratio of 1.0. That looks like a valid square image, although nothing about the image is known. A height of 0 with a positive width gives Infinity, since this is float division. I log a warning when either dimension is zero or less, with both dimensions and the resulting ratio, and I leave the ratio itself alone. Correcting it would change the layout, which is a separate decision.

Two inputs show the difference. A 1200 by 628 image gives about 1.91 now and afterwards, with no log entry in either case. A drawable reporting -1 by -1 gives 1.0 now without any trace. Afterwards it still gives 1.0, but logcat shows a warning containing "-1x-1, ratio 1.0". With an empty image list, images[0] still throws and the caller still gets false. The log then holds a plain warning that the ad has neither video nor images, followed by the outer error with its stack trace. The two entries overlap, but the first one states the cause in terms of the ad, which an index exception does not.

I considered passing the exception or a reason through populatingNativeAdViewFinished, but its (Boolean) -> Unit type is what the callers compile against, and they need no new behaviour. Logging keeps that contract. The outer catch also covers the call that reports true, so an exception thrown by the caller's own callback ends up there and triggers a second call with false. I keep that behaviour, word the message to allow for both causes, and attach the exception so that the stack trace separates them. The log call comes before the false callback, so the cause is recorded even if that callback throws too.

The new messages use only values already read, so the logging in the outer catch does not touch the ad object again and risk another exception. A test should pin down that an ad with no video and no images reports false exactly once, and that a null drawable or a -1 by -1 drawable does not cause a false result by itself. Checking the warnings as well would need a way to capture Log output, for example Robolectric's ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -89,15 +90,28 @@
             // Without video content, size the image wrapper from the first image's aspect ratio
             if (!isValid) {
 
+                val images = nativeAdObject.images
+                if (images.isEmpty())
+                    Log.w(TAG, "Native ad has neither video nor images")
                 // An empty image list throws here, and the outer catch turns that into a false
                 // callback.
-                val r: NativeAd.Image = nativeAdObject.images[0]
+                val r: NativeAd.Image = images[0]
                     try {
                         val d = r.drawable
-                        if (d != null)
+                        if (d != null) {
+                            val imageWidth = d.intrinsicWidth
+                            val imageHeight = d.intrinsicHeight
                             // For example, a 1200 by 628 image gives a ratio of about 1.91.
-                            w_by_h_ratio = d.intrinsicWidth.toFloat() / d.intrinsicHeight.toFloat()
-                    } catch (ignored: Exception) {
+                            w_by_h_ratio = imageWidth.toFloat() / imageHeight.toFloat()
+                            // A drawable without an intrinsic size reports -1 by -1, which gives a
+                            // plausible looking ratio of 1.
+                            if (imageWidth <= 0 || imageHeight <= 0)
+                                Log.w(TAG, "Ad image has no real size: ${imageWidth}x${imageHeight}, ratio $w_by_h_ratio")
+                        } else {
+                            Log.w(TAG, "Ad image has no drawable, so no aspect ratio is set")
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not read the ad image size, so no aspect ratio is set", e)
                     }
 
             }
@@ -141,8 +155,15 @@
         populatingNativeAdViewFinished(true)
 
         } catch (e: Exception) {
+            // An exception thrown by the true callback above also ends up here, and the stack trace
+            // tells the two cases apart.
+            Log.e(TAG, "Populating the native ad view or reporting its success failed", e)
             populatingNativeAdViewFinished(false)
         }
+    }
+
+    private companion object {
+        const val TAG = "WallpaperPagerNativeAd"
     }
 
     /**
